When the hard inquiry details screen fails to get its DTO, the exception says only that `dto` could not be read. It does not say whether the fragment had no arguments, lacked that key or held an unusable value, or which activity hosted it. A host without a support action bar silently leaves the title unset. Please make the exception message state the cause and the host, keeping its present wording at the start, and leave a warning in the log when the title is skipped. No argument values may appear in either text, since they can be credit data.

The `viewModel` delegate reads `HardInquiriesDetailDto` from `arguments` with `getParcelable` and throws when the result is null. That one elvis branch covers three different situations: `arguments` itself is null, the bundle has no `KEY_DTO` entry, or the entry exists but is null or not a Parcelable. All three give the same text, "Unable to get dto from bundle argument". The first points at a caller that never set arguments, the second at a caller that used another key, and the third at a bad value, so a reader of a crash report has to guess which one to look for.

The host matters as much as the cause. `getInstance` always stores its argument under `KEY_DTO`, but other code in the program also calls the `HardInquiryDetailsViewFragment()` constructor directly, so the arguments depend on each caller. The view model is created on first access, by which time the code that built the fragment has probably left the stack. The stack trace therefore probably does not lead back to the caller, whereas the activity's class name is a usable hint. I want the full name and not the simple one, because the program has two classes called `CreditScoreDetailsActivity` in different packages.

I put the explanation into the exception message and do not also write an error to the log. The exception already carries the text to wherever it is reported, and logging it just before throwing would only record the same failure twice. The existing sentence stays as the prefix, so a search for it still finds these failures, although anything that compares the whole message for equality would notice the longer text. The exception type and the moment it is thrown do not change. Working out the cause belongs in a small function, `missingDtoException`, which runs only once the read has failed, so the successful path does no additional work.

The action bar is a different case, because nothing fails there. `supportActionBar?.setTitle(...)` skips the call when the bar is null, and the screen simply appears without its title. Throwing would break hosts that work today, so a `Log.w` that names the host is the right strength. The cast to `AppCompatActivity` stays as it is, since a `ClassCastException` already names the offending class. The log tag is "HardInquiryDetails", because the full class name is longer than the 23 characters that older Android versions allow for a tag.

What goes into these texts needs care, because the arguments of this screen can describe a person's credit inquiry. I list the keys that are present, sorted so that the text is stable, and never a value. For the third cause the message says only that the value is null or not a Parcelable. A Parcelable of some other class is not covered by this message: it passes `getParcelable` and should fail on the cast to the DTO type, as it does now. If no activity is attached when the message is built, the host is given as "none", so building the message cannot itself fail on a null activity.

Take a fragment built with the bare constructor, given no arguments and hosted by `com.example.HostActivity`. Today the first access to `viewModel` throws with "Unable to get dto from bundle argument". Afterwards the message is "Unable to get dto from bundle argument: fragment has no arguments (host: com.example.HostActivity)". If the same fragment has a bundle whose only key is "details", today's text is identical to the first case, while the new reason reads "key is absent, keys present: [details]".

A test should pin down the three reasons separately: null arguments, a bundle with only a foreign key, and a bundle with a null under "dto". Each should still throw the same exception type and begin with the old sentence, and the foreign key case should also check that the stored value does not appear. For the title, a host without an action bar should produce one warning per view creation and no crash, and a host with one should get the title and no warning.

@@ -7,6 +7,7 @@
 package com.ralvorio.creditmonitoring.hardinquiries.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,10 @@
     // The view model is built from the SavedStateHandle handed in by the saved-state factory
     private val viewModel: HardInquiryDetailsViewModel by viewModels {
         // The factory receives the DTO read from the arguments; if it is absent, the first access
-        // to viewModel throws a RalvorioException.
+        // to viewModel throws a RalvorioException that states the cause and the host activity.
         injector.hardInquiryDetailsViewModelFactory.create(
             arguments?.getParcelable<HardInquiriesDetailDto>(KEY_DTO)
-                ?: throw RalvorioException("Unable to get $KEY_DTO from bundle argument")
+                ?: throw missingDtoException()
         )
     }
 
@@ -41,6 +42,23 @@
             }
         }
 
+    /**
+     * Explains why the DTO could not be read. Names argument keys only, never their values, because
+     * the arguments can hold a user's credit data.
+     */
+    private fun missingDtoException(): RalvorioException {
+        val args = arguments
+        val reason = when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(KEY_DTO) -> "key is absent, keys present: ${args.keySet().sorted()}"
+            else -> "value is null or not a Parcelable"
+        }
+        return RalvorioException("Unable to get $KEY_DTO from bundle argument: $reason (host: ${hostName()})")
+    }
+
+    // Full class name, because hosts in different packages can share a simple name.
+    private fun hostName(): String = activity?.javaClass?.name ?: "none"
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen reports another view.
@@ -49,14 +67,21 @@
 
     /**
      * Requires the host to be an AppCompatActivity, since the cast throws otherwise; a missing
-     * action bar just skips the title.
+     * action bar skips the title and logs a warning that names the host.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.hard_inquiry_details_title))
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "Screen title not set, no support action bar (host: ${hostName()})")
+        } else {
+            actionBar.setTitle(getString(R.string.hard_inquiry_details_title))
+        }
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        private const val TAG = "HardInquiryDetails"
         private const val KEY_DTO = "dto"
 
         fun getInstance(dto: HardInquiriesDetailDto): HardInquiryDetailsViewFragment =
